The criteria rows a report prints do not always say what was asked for. An option left blank can still get a row with nothing beside its label, and an empty or missing value among others shows up as a stray comma or the word "null". An option without a text in the bundle is labelled with the raw bundle key, and values that contain commas run into each other.

Print rows only for options that were really filled in, with a readable label and values that can be told apart. Labels with a text and values without commas should look as they do now.

The criteria rows are the part of a report that tells its reader which question the figures answer. GeneratorR309 passes the result of getGenerationInfo straight to the formatter's writeCriteria, and getGenerationInfo only forwards to getOption. Whatever getOption puts into a row is therefore probably what ends up in the finished report, with no later step that tidies it.

The present loop takes the values of each option and adds a row when the set is not empty. That test looks at the number of values, not at what they hold. A set containing a single empty string has size one, so it passes, and the row consists of a label and an empty text. The documentation speaks of "each option that has values", and a blank value satisfies that by the letter but not in spirit.

I expect this to be an ordinary case rather than an exotic one. The options come from request parameters, and a text field left empty in a form is submitted as an empty string, not omitted. Whether ReportOptions already drops such values before getValues returns them still has to be checked, but nothing in the loop relies on it or says so, and the rows should be right either way.

The same weakness shows inside a row with several values. Take an option whose set iterates as "North", an empty string, "South". String.join gives "North, , South" today, and a null element would be written as the word "null". With blank and null values set aside first, the text is "North, South". If only the empty string is present, nothing remains and the row does not appear at all.

The label has a different problem. It is getText(prefix + name), and getText is documented to give back the key when the bundle lacks it. That is a sensible fallback for a developer, but here the key is glued together from a prefix and an option name, so with the prefix "criteria." and the option START_DATE a missing text prints "criteria.START_DATE" as the label. The person reading the report has no use for the prefix.

I considered changing getText itself, so that a missing text comes back as null or as something friendlier. That would change every caller that asks for a title or a label, and the documented contract says they get the key. The contract is in fact enough for what I need: a result equal to the key means the text is missing. I keep the method as it is and spell that out in its comment, because the label of a criterion now depends on it.

Going through getText rather than reading the bundle directly also matters for implementations. ReportContextImpl implements this interface, and it may override getText. If the criterion label looked into the bundle by itself, such an override would silently stop applying to criteria rows. Comparing the returned text with the key respects whatever getText does.

For the fallback I could print the bare option name, which already removes the prefix. Names such as START_DATE still look like constants, though, so I turn the name into words: a break at anything that is neither letter nor digit, a break where a capital follows a small letter or a digit, and a capital only at the start. START_DATE and startDate both give "Start date". It is not a translation, and the proper cure for a missing text remains adding it to the bundle, but it is something a reader can understand.

A few inputs of that conversion deserve care. A trailing underscore must not leave a trailing space, so the result is trimmed. Two separators in a row must give one space, which is why a space is only written when the last character is not already one. A run of capitals stays together, so userID becomes "User id". A name with no letter or digit at all would give nothing, and then the name itself is the better label.

The last problem is the separator. Values are joined with a comma and a space, which works until a value contains a comma itself. An option with the values "Paris, France" and "Austin, Texas" reads "Paris, France, Austin, Texas" today, and nobody can say whether two or four places were chosen. With a semicolon in that case the text becomes "Paris, France; Austin, Texas".

I prefer that to quoting the values. Quotes would also have to go around a lone value with a comma, such as a formatted date, or the rule would need an exception. Switching the separator leaves a lone value exactly as it is, because nothing is joined, and it leaves every list without commas untouched. A value containing both a comma and a semicolon can still be misread; I accept that, since the text is meant for people and is not taken apart again as far as I can tell.

The filtering and the joining need no state from the context, so static methods on the interface suit them, and filtering takes the options object that getOption has already fetched instead of asking for it a second time. Being static, they also cannot be overridden by accident in an implementing class. The label does need the bundle, so it is a default method beside the other text methods. The filtered values go into a LinkedHashSet so that they keep the order in which getValues hands them over. I leave the values themselves untrimmed: trimming only decides whether a value counts as blank.

The comments have to follow. The one on getOption promises a row for each option that has values and a label that is the text of prefix plus name, and both statements become too simple. The one on getOptions should say that blank options may be among what it returns, and that it can be null, which the guard in getOption already allows for. That way a generator that reads the options directly is warned that it sees them unfiltered.

Tests should pin down the rows rather than the helpers. A blank-only option gives no row; "North", blank, "South" gives "North, South"; a null element is skipped. A label with a text in the bundle is printed unchanged, while START_DATE without one gives "Start date". Two values with commas are parted by a semicolon, two without by a comma, and a single value with a comma comes out as it went in. One case with an ordinary filled option should confirm that its row is the same as before.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -50,8 +51,25 @@
     return getContextManager().getNameFormat();
   }
 
-  /** The report options of this run. */
+  /**
+   * The report options of this run as they were given, so options left blank may be among them; null
+   * when the run has no options.
+   */
   ReportOptions getOptions();
+
+  /**
+   * The values of an option that were really filled in, in the order the options hold them. Blank
+   * values are left out, so the set is empty for an option that was left blank.
+   */
+  static Set<String> getFilledValues(ReportOptions options, String name) {
+    Set<String> filled = new LinkedHashSet<>();
+    for (String value : options.getValues(name)) {
+      if (value != null && !value.trim().isEmpty()) {
+        filled.add(value);
+      }
+    }
+    return filled;
+  }
 
   /** The service that hands out the user's permitted objects. */
   default ContextManager getPermissionService() {
@@ -168,7 +186,10 @@
     return getContextManager().getCourseCatalog();
   }
 
-  /** The localized text of the key, or the key when the bundle lacks it. */
+  /**
+   * The localized text of the key, or the key when the bundle lacks it. Where a key must not reach
+   * the reader, a result equal to the key tells that the text is missing.
+   */
   default String getText(String key) {
     try {
       return getResourceBundle().getString(key);
@@ -177,6 +198,37 @@
     }
   }
 
+  /**
+   * The label of an option in the criteria rows: the text of prefix + option name, or the option
+   * name as words when the bundle lacks that text, so that no bundle key ends up in a report.
+   */
+  default String getCriterionLabel(String prefix, String name) {
+    String key = prefix + name;
+    String text = getText(key);
+    return key.equals(text) ? optionNameToWords(name) : text;
+  }
+
+  /**
+   * An option name as words: START_DATE and startDate both become "Start date". A name without any
+   * letter or digit is returned as it is.
+   */
+  static String optionNameToWords(String name) {
+    StringBuilder words = new StringBuilder();
+    boolean afterSmall = false;
+    for (char c : name.toCharArray()) {
+      boolean wordChar = Character.isLetterOrDigit(c);
+      boolean wordBreak = !wordChar || (afterSmall && Character.isUpperCase(c));
+      if (wordBreak && words.length() > 0 && words.charAt(words.length() - 1) != ' ') {
+        words.append(' ');
+      }
+      if (wordChar) {
+        words.append(words.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+      }
+      afterSmall = Character.isLowerCase(c) || Character.isDigit(c);
+    }
+    return words.length() == 0 ? name : words.toString().trim();
+  }
+
   default String getHeaderTitle(String key) {
     return getText(key);
   }
@@ -186,17 +238,20 @@
   }
 
   /**
-   * The criteria of this run as label/value rows: one row for each option that has values; the
-   * label is the text of prefix + option name.
+   * The criteria of this run as label/value rows: one row for each option with at least one value
+   * that is not blank. An option left blank is no criterion and gets no row.
+   *
+   * <p>The label is the one of {@link #getCriterionLabel(String, String)}, the value is the text
+   * that {@link #joinCriterionValues(Set)} makes of the values that are not blank.
    */
   default String[][] getOption(String prefix) {
     List<String[]> rows = new ArrayList<>();
     ReportOptions options = getOptions();
     if (options != null) {
       for (String name : options.getNames()) {
-        Set<String> values = options.getValues(name);
+        Set<String> values = getFilledValues(options, name);
         if (!values.isEmpty()) {
-          rows.add(new String[] {getText(prefix + name), String.join(", ", values)});
+          rows.add(new String[] {getCriterionLabel(prefix, name), joinCriterionValues(values)});
         }
       }
     }
@@ -214,4 +269,19 @@
   default String[][] getGenerationInfo(String prefix) {
     return getOption(prefix);
   }
+
+  /**
+   * The values of one option as a single text. Commas part the values; where a value holds a comma
+   * itself, semicolons part them, so that each value can still be told from the next.
+   */
+  static String joinCriterionValues(Set<String> values) {
+    String separator = ", ";
+    for (String value : values) {
+      if (value.indexOf(',') >= 0) {
+        separator = "; ";
+        break;
+      }
+    }
+    return String.join(separator, values);
+  }
 }
